The bottom-bar input code repeats itself. processInput spells out the same key-or-tap dispatch three times, once each for center, left and right. isTargetHit writes the pointer area of a bar slot out in full six times, and the x position, the 5-pixel margin and the barHeight + 10 height are copied into every one. To change how big a slot is, someone has to edit all six copies and keep them in step. Other screens also have no way to ask where a slot lies.

Each slot's key and its area should be defined once, and the three soft keys should go through one dispatch path. What the keys and taps do today must not change.

Today processInput holds three blocks that do the same thing. Each one checks a GameCore key flag: 5 for center, 12 for left, 13 for right. If the flag is not set, it reads the matching target off GameCore.currentScreen and asks isTargetHit about it. If either test passes, it clears the flag, resets selectedSide to -1, clears GameCore.pointerValid and performs a target. The blocks differ in only three ways: the key index, which field they read, and that left and right send the action to ScreenManager's dialogLeft or dialogRight while a dialog is open, which center does not. Every other difference is a local variable name: i, j and k, or clicktarget, clicktarget1 and clicktarget2.

isTargetHit repeats itself in the same way. Three slots are tested under a battle field and three outside one. Each call to GameCore.inArea builds its rectangle by hand from one of three x values (0, (screenWidth - panelWidth) >> 1, or screenWidth - panelWidth), the y value (screenHeight - barHeight) - 5, the width panelWidth and the height barHeight + 10. That makes six copies of one rule. The centered formula even needed a worked example in a comment.

I want the geometry to have one definition. A small public slotX(side) maps 1 to the centered x, 2 to the right x and anything else to 0. inSlot(side) then wraps the single inArea call with the shared y offset and height. The side numbers are the ones selectedSide already documents: 0 left, 1 center, 2 right. That keeps the scheme to one numbering and avoids a second one. I make both helpers public and static, like the other bar fields, so another screen can hit-test a slot without copying the arithmetic once more.

For the keys, a small table indexed by side gives each slot its flag: 12, 5, 13. processInput then becomes three calls to one private method in the original order, center first, then left, then right. That order matters. The first slot to fire clears pointerValid, so one tap cannot trigger a second action later in the same call. The processInput comment explains this, and I keep it with the key numbers named there.

The new dispatch method has to keep one oddity on purpose. The hit test looks at GameCore.currentScreen's target, but the action that runs is this instance's own target. The two are usually the same object, but the old code names them separately and I keep that split. A helper picks the left, center or right field off a given screen. I call it once with GameCore.currentScreen for the hit test and once with this for the action. I deliberately do not add a null check for currentScreen. The old code dereferences it without one, and silently skipping input where it used to fail would change behavior nobody asked to change.

The dialog redirect becomes one condition: if the side is not center and ScreenManager.get().dialogOpen holds, the action is swapped for dialogLeft or dialogRight. Then it runs if it is non-null. This matches the old nesting. With a dialog open and dialogLeft null, the old code performed nothing and did not fall back to leftTarget. In the new code the swap sets the action to null and nothing runs. With no dialog open, the screen's own target runs if present, as before. Center is never redirected, which matches the comment about center having no redirect, and I carry that comment onto the new method.

Short-circuiting must also be kept. In the old blocks, a set key flag skips isTargetHit completely, so selectedSide is not touched by hover in that case. The new guard is the key flag not set and isTargetHit false, then return. Java's && evaluates isTargetHit only when the key is not set, which is the same. When the target is null, the old code skipped isTargetHit, and the new code passes null to isTargetHit, which returns false at once. That is equivalent too.

Inside isTargetHit only the conditions change. Each "x != null && GameCore.inArea(...)" becomes "x != null && inSlot(n)", with the slot number that matches the x value used before. So the battle field's leftTarget still sits in slot 1 and middleTarget in slot 0. The rightTarget condition still also accepts ScreenManager's dialogRight. Outside battle, the center test still fires whenever PopupDialog.current is set. The selectedSide assignments, the pointerPressed and pointerValid checks and the return paths stay as they are, so hover tracking and firing follow exactly the rules they follow now. The battle-field comment loses its worked example, which moves to the slotX documentation where the arithmetic now lives.

An example with screenWidth 240, panelWidth 70, screenHeight 320 and barHeight 24. The old centered test calls inArea(85, 291, 70, 34). The new inSlot(1) computes slotX(1) = (240 - 70) >> 1 = 85 and calls inArea(85, 291, 70, 34), the same rectangle. For the right slot the old code passes x 240 - 70 = 170 and slotX(2) returns 170. For the left slot both give 0. After adjustBarHeight on a wide screen, barHeight is 26, and every slot moves to y 289 with height 36. Before, that happened because six expressions read the same static. Now it happens because one does.

A second example, for dispatch. Say key flag 12 is set while a ScreenManager dialog is open with dialogLeft non-null. The old code clears keys[12], sets selectedSide to -1, clears pointerValid and performs dialogLeft. The new code looks up SIDE_KEYS[0], which is 12, sees the flag set, skips the hit test, clears the same three values, swaps the action to dialogLeft and performs it. If the flag is instead 5 with the same dialog open, both versions perform this screen's centerTarget.

I considered folding the battle and non-battle branches of isTargetHit into a loop over the three slots. They do not line up cleanly. The battle branch matches targets by identity inside the slot test, while the other branch checks identity before the area. The popup rule and the dialogRight rule are one-off special cases. A generic loop would hide those asymmetries behind flags. Sharing the geometry removes the repetition without hiding any rules.

Elsewhere in the file, the class header comment gains a mention of the slot helpers so it still describes where bar geometry comes from. initStatics, clears and paint need nothing: the helpers read panelWidth and barHeight as they stand, so code that runs after clears still sees zeros, as it does now. SIDE_KEYS is declared before the static block, so it is initialised before initStatics runs there, although initStatics does not use it anyway.

A test should pin down that slotX returns 0, 85 and 170 for sides 0, 1 and 2 at width 240 and panel 70. It should check that inSlot covers exactly barHeight + 10 rows starting five above the bar. It should check that a press over the center slot with a popup open hits any zero-size target. For processInput, a test should set two key flags at once and check that both fire in the same call when 5 is among them. Since each flag is cleared only by its own slot, and the key checks do not look at pointerValid, the other flag stays set and fires later in the same call. Another test should check that left and right, but not center, go to the dialog targets while ScreenManager reports a dialog open, and that a null dialog target performs nothing.

@@ -3,8 +3,8 @@
  * map, a map and zone label, and the button bar. show makes an instance GameCore.currentScreen.
  * processInput reads GameCore key flags 5, 12 and 13, or asks isTargetHit about pointer taps;
  * isTargetHit also records the hovered slot in selectedSide. Bar geometry comes from the static
- * fields set by initStatics, and an open ScreenManager dialog or PopupDialog takes over parts of
- * both input and painting.
+ * fields set by initStatics, and slotX and inSlot turn a slot number into its pointer area. An
+ * open ScreenManager dialog or PopupDialog takes over parts of both input and painting.
  */
 package app.trade;
 
@@ -35,6 +35,11 @@
 	 * it is reset to -1 after any soft-key action.
 	 */
 	public static int selectedSide;
+
+	/**
+	 * GameCore key flag of each bar slot, indexed like selectedSide: 12 left, 5 center, 13 right.
+	 */
+	private static final int[] SIDE_KEYS = { 12, 5, 13 };
 
 	/**
 	 * Releases GameCore's screen and input state, hides the previous screen and makes this one
@@ -62,6 +67,27 @@
 			barHeight = 24;
 	}
 
+	/**
+	 * Left edge of a bottom-bar slot: 1 is the centered slot, 2 the right slot and any other
+	 * value the left slot at 0. For example, screenWidth 240 and panelWidth 70 put the centered
+	 * slot at x (240-70)>>1 = 85 and the right slot at 170.
+	 */
+	public static int slotX(int side) {
+		if (side == 1)
+			return (GameCore.screenWidth - panelWidth) >> 1;
+		if (side == 2)
+			return GameCore.screenWidth - panelWidth;
+		return 0;
+	}
+
+	/**
+	 * Whether the pointer is over a bottom-bar slot. The area is panelWidth wide and reaches 5
+	 * pixels above and below the bar, so it is barHeight + 10 tall.
+	 */
+	public static boolean inSlot(int side) {
+		return GameCore.inArea(slotX(side), (GameCore.screenHeight - barHeight) - 5, panelWidth, barHeight + 10);
+	}
+
 	public void onFrame() {
 	}
 
@@ -69,72 +95,42 @@
 	}
 
 	/**
-	 * Handles center, left and right in that order. Each fires on its key flag or on a pointer hit
-	 * on the current screen's target. Clearing pointerValid after a firing makes the later pointer
-	 * checks in this same call fail, so one tap triggers at most one action.
+	 * Handles center, left and right in that order. Each fires on its key flag (5, 12 and 13) or
+	 * on a pointer hit on the current screen's target. Clearing pointerValid after a firing makes
+	 * the later pointer checks in this same call fail, so one tap triggers at most one action.
 	 */
 	public void processInput() {
-		int i = 0;
-		if (!GameCore.keys[5]) {
-			ClickTarget clicktarget;
-			if ((clicktarget = GameCore.currentScreen.centerTarget) == null || !isTargetHit(clicktarget))
-				i = 0;
-			else
-				i = 1;
-		} else {
-			i = 1;
-		}
-		if (i != 0) {
-			GameCore.keys[5] = false;
-			selectedSide = -1;
-			GameCore.pointerValid = false;
-			if (centerTarget != null)
-				centerTarget.perform();
-		}
-		int j = 0;
-		if (!GameCore.keys[12]) {
-			ClickTarget clicktarget1;
-			if ((clicktarget1 = GameCore.currentScreen.leftTarget) == null
-					|| !isTargetHit(clicktarget1))
-				j = 0;
-			else
-				j = 1;
-		} else {
-			j = 1;
-		}
-		if (j != 0) {
-			GameCore.keys[12] = false;
-			selectedSide = -1;
-			GameCore.pointerValid = false;
-			// While a ScreenManager dialog is open, its left action replaces the screen's own; the
-			// center action has no such redirect.
-			if (ScreenManager.get().dialogOpen) {
-				if (ScreenManager.get().dialogLeft != null)
-					ScreenManager.get().dialogLeft.perform();
-			} else if (leftTarget != null)
-				leftTarget.perform();
-		}
-		int k = 0;
-		if (!GameCore.keys[13]) {
-			ClickTarget clicktarget2;
-			if ((clicktarget2 = GameCore.currentScreen.rightTarget) == null
-					|| !isTargetHit(clicktarget2))
-				k = 0;
-			else
-				k = 1;
-		} else {
-			k = 1;
-		}
-		if (k != 0) {
-			GameCore.keys[13] = false;
-			selectedSide = -1;
-			GameCore.pointerValid = false;
-			if (ScreenManager.get().dialogOpen) {
-				if (ScreenManager.get().dialogRight != null)
-					ScreenManager.get().dialogRight.perform();
-			} else if (rightTarget != null)
-				rightTarget.perform();
-		}
+		fireSide(1);
+		fireSide(0);
+		fireSide(2);
+	}
+
+	/**
+	 * Fires one bar slot, 0 left, 1 center, 2 right, when its key flag is set or
+	 * GameCore.currentScreen's target for it is hit; the action performed is this screen's own
+	 * target. While a ScreenManager dialog is open, its left and right actions replace the
+	 * screen's own; the center action has no such redirect.
+	 */
+	private void fireSide(int side) {
+		int key = SIDE_KEYS[side];
+		if (!GameCore.keys[key] && !isTargetHit(targetAt(GameCore.currentScreen, side)))
+			return;
+		GameCore.keys[key] = false;
+		selectedSide = -1;
+		GameCore.pointerValid = false;
+		ClickTarget action = targetAt(this, side);
+		if (side != 1 && ScreenManager.get().dialogOpen)
+			action = side == 0 ? ScreenManager.get().dialogLeft : ScreenManager.get().dialogRight;
+		if (action != null)
+			action.perform();
+	}
+
+	private static ClickTarget targetAt(GameScreen screen, int side) {
+		if (side == 0)
+			return screen.leftTarget;
+		if (side == 1)
+			return screen.centerTarget;
+		return screen.rightTarget;
 	}
 
 	// Targets without a size are hit-tested against the left, center and right slots of the bottom bar.
@@ -147,27 +143,21 @@
 		if (clicktarget.width == 0 || clicktarget.height == 0)
 			if (GameCore.battleField != null) {
 				// With a battle field, its leftTarget sits in the centered slot and its
-				// middleTarget in the left slot. For example, screenWidth 240 and panelWidth 70
-				// put the centered slot at x (240-70)>>1 = 85.
-				if (((BattleField) (GameCore.battleField)).leftTarget != null
-						&& GameCore.inArea((GameCore.screenWidth - panelWidth) >> 1, (GameCore.screenHeight - barHeight) - 5,
-								panelWidth, barHeight + 10)) {
+				// middleTarget in the left slot; slotX gives each slot's position.
+				if (((BattleField) (GameCore.battleField)).leftTarget != null && inSlot(1)) {
 					selectedSide = 1;
 					if (clicktarget == ((BattleField) (GameCore.battleField)).leftTarget && GameCore.pointerPressed
 							&& GameCore.pointerValid)
 						return true;
 				}
-				if (GameCore.battleField.middleTarget != null && GameCore.inArea(0, (GameCore.screenHeight - barHeight) - 5,
-						panelWidth, barHeight + 10)) {
+				if (GameCore.battleField.middleTarget != null && inSlot(0)) {
 					selectedSide = 0;
 					if (clicktarget == GameCore.battleField.middleTarget && GameCore.pointerPressed
 							&& GameCore.pointerValid)
 						return true;
 				}
 				// The right slot also accepts the dialog's right target.
-				if (GameCore.battleField.rightTarget != null
-						&& GameCore.inArea(GameCore.screenWidth - panelWidth, (GameCore.screenHeight - barHeight) - 5,
-								panelWidth, barHeight + 10)) {
+				if (GameCore.battleField.rightTarget != null && inSlot(2)) {
 					selectedSide = 2;
 					if ((clicktarget == GameCore.battleField.rightTarget
 							|| clicktarget == ScreenManager.get().dialogRight) && GameCore.pointerPressed
@@ -175,15 +165,12 @@
 						return true;
 				}
 			} else {
-				if (clicktarget == GameCore.currentScreen.leftTarget
-						&& GameCore.inArea(0, (GameCore.screenHeight - barHeight) - 5, panelWidth, barHeight + 10)) {
+				if (clicktarget == GameCore.currentScreen.leftTarget && inSlot(0)) {
 					selectedSide = 0;
 					if (GameCore.pointerPressed && GameCore.pointerValid)
 						return true;
 				}
-				if (clicktarget == GameCore.currentScreen.rightTarget
-						&& GameCore.inArea(GameCore.screenWidth - panelWidth, (GameCore.screenHeight - barHeight) - 5,
-								panelWidth, barHeight + 10)) {
+				if (clicktarget == GameCore.currentScreen.rightTarget && inSlot(2)) {
 					selectedSide = 2;
 					if (GameCore.pointerPressed && GameCore.pointerValid)
 						return true;
@@ -191,8 +178,7 @@
 				// While a popup dialog is showing, any zero-size target counts as hit in the
 				// center slot.
 				if (clicktarget == GameCore.currentScreen.centerTarget || PopupDialog.current != null)
-					if (GameCore.inArea((GameCore.screenWidth - panelWidth) >> 1, (GameCore.screenHeight - barHeight) - 5,
-							panelWidth, barHeight + 10)) {
+					if (inSlot(1)) {
 						selectedSide = 1;
 						if (GameCore.pointerPressed && GameCore.pointerValid)
 							return true;
